The delete-history confirmation dialog can never be closed with the back key or by tapping outside it. That is hard-wired, so a caller that wants the usual Android behaviour, where backing out simply means "no", has no way to get it. Users on such screens are stuck until they tap one of the two buttons. Callers should be able to opt in, before or after showing the dialog, so that back presses and outside taps close it. Such a close must reach the callback as a cancel. Callers that do nothing must keep today's non-closable behaviour.

Today `setupWindow` ends with an unconditional `setCancelable(false)`, and the comment above it says the dialog closes only through its two buttons. `onCreate` runs `setupWindow` every time the dialog is first shown. So even if a caller called `setCancelable(true)` on the instance beforehand, that call would be overwritten at creation. The class has no switch for this, and the header comment states the restriction as a fixed property of the dialog.

What I want is an opt-in flag that the class owns. A new private boolean, `cancelableByUser`, defaults to false. `setupWindow` then applies `setCancelable(cancelableByUser)` and `setCanceledOnTouchOutside(cancelableByUser)` in place of the literal false. The public setter `setCancelableByUser(boolean)` stores the value and also calls both framework methods at once. That makes it work whether the caller sets it before `show()` (the stored field is picked up in `onCreate`) or after the dialog is already on screen (the direct calls take effect right away).

I prefer this to telling callers to use `Dialog.setCancelable` themselves. That approach cannot work before `show()` while `setupWindow` overwrites the value. And a cancel that nobody hears about is useless to a caller that reacts to `onCancel`. I set both the back-key flag and the outside-touch flag so that "cancelable by the user" means one consistent thing. Otherwise the outside-tap behaviour would depend on whatever the `defaultDialog` style happens to declare.

The second half is reporting. A back press or an outside tap goes through `Dialog.cancel()`, which fires an `OnCancelListener` but never touches the two button handlers. So `setupListeners` also registers a cancel listener that calls `listener.onCancel()`. The buttons close the dialog with `dismiss()`, which does not fire the cancel listener. That means each way of closing notifies the callback exactly once: OK gives `onConfirm`, Cancel gives `onCancel`, and back or outside also gives `onCancel`. The anonymous class's own method is named `onCancel` as well, but the call is qualified with `listener.`, so it reaches the `DialogCallback`.

Some edge cases. With the flag at its default, `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)` leaves the dialog exactly as today: back does nothing, outside taps do nothing, and the cancel listener never fires. With the flag set to true, a back press first closes the window and then calls `listener.onCancel()`. That mirrors the buttons, which dismiss before they notify. The cancel handler calls `listener` directly, just like the click handlers, so the same rule applies: the callback must be set before the dialog can be closed. I extend the field's comment to say so rather than quietly changing the null behaviour. Registering our own `OnCancelListener` would replace one a caller set on the instance through the framework API. The fragment that uses this dialog probably sets only the `DialogCallback`, but that is worth checking.

Two examples. First, a caller creates the dialog, calls `setListener`, and shows it. Today the back press is ignored. With the new lines it is still ignored, because `cancelableByUser` is false. Second, a caller also calls `setCancelableByUser(true)` before `show()`. Today that method does not exist, and a hand-made `setCancelable(true)` would be reset to false in `onCreate`. With the new lines, `onCreate` applies true to both flags, and pressing back closes the dialog and delivers exactly one `onCancel` to the callback.

Comments need mending in two places beyond the new members. The header says the back key cannot close the dialog, and the comment in `setupWindow` says the dialog closes only through its buttons. Both become "by default", with a pointer to the opt-in. The 80% width, the centering, the layout, and the button wiring stay exactly as they are.

A test should pin down four things. A default dialog ignores back and never calls `onCancel` on its own. After `setCancelableByUser(true)`, calling `cancel()` on the dialog produces a single `onCancel` and no `onConfirm`. Tapping OK on an opted-in dialog still yields only `onConfirm`, which shows that `dismiss()` does not also trigger the cancel path. And switching the flag back to false after showing makes back presses inert again.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered confirmation dialog 80% of the screen wide that the back key cannot close, and
- * passes the user's choice to a DialogCallback. onCreate sets the layout, then sizes the window,
- * then wires the two buttons. Each button dismisses the dialog before it notifies the callback.
+ * Shows a centered confirmation dialog 80% of the screen wide and passes the user's choice to a
+ * DialogCallback. By default the back key cannot close it; setCancelableByUser(true) lets the back
+ * key and outside taps close it, which is reported as onCancel. onCreate sets the layout, then
+ * sizes the window, then wires the two buttons and the cancel handler. Each button dismisses the
+ * dialog before it notifies the callback.
  */
 package app.dialog;
 
@@ -20,10 +22,17 @@
 
     /**
      * Receives onConfirm or onCancel after the dialog closes. It must be set through setListener
-     * before either button is tapped, because both click handlers call it directly.
+     * before either button is tapped or the dialog is cancelled, because the click handlers and
+     * the cancel handler call it directly.
      */
     public DialogCallback listener;
     public Context context;
+
+    /**
+     * Whether the back key and taps outside the window close the dialog. Off by default, so the
+     * dialog closes only through its two buttons unless a caller opts in.
+     */
+    private boolean cancelableByUser = false;
 
     public DeleteHistoryDialog(@NonNull Context context) {
         super(context, R.style.defaultDialog);
@@ -60,10 +69,29 @@
                         listener.onCancel();
                     }
                 });
+
+        // Back presses and outside taps go through cancel(), not the buttons, so they are reported
+        // here. dismiss() from the buttons does not fire this, so each close notifies only once.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                listener.onCancel();
+            }
+        });
     }
 
     public void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key and taps outside the window close the dialog, reported as onCancel. Can be
+     * called before or after show().
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public final void setupWindow() {
@@ -75,8 +103,9 @@
         lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Back presses and outside taps do not close the dialog, so from the user's side it closes
-        // only through its two buttons.
-        setCancelable(false);
+        // Unless a caller has opted in through setCancelableByUser, back presses and outside taps
+        // do not close the dialog, so from the user's side it closes only through its two buttons.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
     }
 }
